Page callbacks and token delivery run script in the page by loading a javascript: URL, which costs a URL load for every callback. On devices that support it, the script should run directly in the current page. It should run exactly as written, without URL decoding. Older devices keep today's behaviour.

Two message cases run script in the page, and both go through WebView.loadUrl with a javascript: URL. The js_load_javascript case builds "javascript:" plus jsCallBackParam.getData() and passes it to loadPageUrl. That logs the text and calls webView.loadUrl. The js_send_token case calls webView.loadUrl("javascript:sendToken(...)") directly. These are the paths the page uses for every callback from the native dialogs and bridge, so they can run often. loadUrl handles a javascript: URL as a URL load. That means URL parsing and percent-decoding, and it gives the page no way to run the script without that detour. From KitKat on, WebView.evaluateJavascript runs a script in the current page directly and asynchronously, and it is the intended way to do this.

I gate both cases on Build.VERSION_CODES.KITKAT. Build is already imported and already used for the Lollipop check. Below KitKat, js_load_javascript still calls loadPageUrl unchanged and js_send_token still calls loadUrl. I could route everything through loadPageUrl and special-case the scheme there. But loadPageUrl is synchronized and also handles http URLs, and only these two cases need the shortcut. Keeping the change inside the cases leaves that method alone.

Behaviour needs to match the old path. loadPageUrl ignored a null webView, so the new KitKat branch checks webView before calling it. It also keeps the same KLog.e text, "访问的url:javascript:" plus the data. The token case dereferenced webView without a check before, and it still does. A null there throws into the outer catch as it does today. The handler is bound to the main thread, which evaluateJavascript requires. I pass null as the result callback because neither case uses a return value. The comment in js_load_javascript that describes the loadPageUrl route needs rewriting.

One difference remains. evaluateJavascript does not percent-decode, so the script runs as written. Take data "refresh()". Before, it becomes loadUrl("javascript:refresh()"). After, it becomes evaluateJavascript("refresh()", null), and both call refresh(). For token abc, before is loadUrl("javascript:sendToken(\"abc\")") and after is evaluateJavascript("sendToken(\"abc\")", null). Data alert('50%25') used to show 50% and now shows 50%25. A test should pin the KitKat branch choice, the pre-KitKat fallback, and the null-webView no-op.

@@ -105,9 +105,18 @@
 							break;
 						case R.id.js_load_javascript:
 							JsCallBackParam jsCallBackParam = (JsCallBackParam)msg.obj;
-							// "javascript:" does not start with http, so loadPageUrl runs the
-							// script text as given and skips the token refresh.
-							loadPageUrl(webView,"javascript:" + jsCallBackParam.getData());
+							// On KitKat and later the script runs in the current page through
+							// evaluateJavascript, without a javascript: URL load or URL decoding.
+							// Older devices go through loadPageUrl, which loads the text as given
+							// and skips the token refresh.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+								if (webView != null) {
+									KLog.e("访问的url:javascript:" + jsCallBackParam.getData());
+									webView.evaluateJavascript(String.valueOf(jsCallBackParam.getData()), null);
+								}
+							} else {
+								loadPageUrl(webView,"javascript:" + jsCallBackParam.getData());
+							}
 							break;
 						case R.id.js_refund_apply:
 							String refundJson = (String)msg.obj;
@@ -126,7 +135,12 @@
 						case R.id.js_send_token:
 							String token = (String)msg.obj;
 							// 以JS字符串字面量传入token
-							webView.loadUrl("javascript:sendToken(" + JSONObject.quote(String.valueOf(token)) + ")");
+							String tokenScript = "sendToken(" + JSONObject.quote(String.valueOf(token)) + ")";
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+								webView.evaluateJavascript(tokenScript, null);
+							} else {
+								webView.loadUrl("javascript:" + tokenScript);
+							}
 							break;
 						case R.id.js_set_share_args:
 							ShareEntity shareEntityOne = (ShareEntity)msg.obj;
